Evolution progress from kills is only recorded per exact entity type plus a single "any" counter. A race that should evolve after, say, fifty hostile monster kills, a few boss kills, or kills of any creature from one particular mod cannot express that: its requirement would have to list every entity type one by one, and modded mobs added later would never count. Kills should also feed broader progress counters: the mob's spawn category, the namespace its type comes from, and whether it is a boss. The existing per-type and "any" counters must keep working exactly as they do now.

Today the death handler takes the credited killer from `getKillCredit()`, bails out unless it is a `ServerPlayer` with a race, and then bumps two progress keys. One is `"kills:"` followed by the registry id of the dying entity's type, for example `kills:minecraft:zombie`. The other is the fixed `kills:any`. After that it calls `EvolutionManager.checkEvolution(killer)`. Those two keys are the whole vocabulary that evolution requirements can use for kills.

That vocabulary has a gap between "this exact mob" and "anything at all". Requirements like "kill hostile monsters", "defeat bosses" or "hunt creatures from a particular content mod" have no matching key. A pack author would have to write a long list of per-type requirements, and the list goes stale as soon as another mod adds mobs. The information to do better is already at hand when the event fires: the dying entity's type carries its spawn category, its registry id carries a namespace, and entity type tags say whether it counts as a boss.

So every kill will also increment three broader keys. The first is `kills:category:` plus the `MobCategory` name, such as `monster`, `creature` or `misc`. The second is `kills:namespace:` plus the namespace of the type id. The third, `kills:boss`, is bumped only when the type is in NeoForge's common `Tags.EntityTypes.BOSSES` tag. That tag is the shared convention mods use to mark their bosses, so it covers the wither and the ender dragon as well as modded bosses without this code keeping its own list. I prefer the tag to a hard-coded set of vanilla ids, which would miss every modded boss.

I will move the recording into a small private helper, `recordKill(data, dying)`, called where the two increments are now. The handler keeps its job of deciding whether the kill counts at all: credited killer, server player, has a race. The helper decides which keys a counted kill feeds. The `"kills:"` prefix becomes a private constant so the key families cannot drift apart through typos. The constant's value is exactly the old literal, so stored progress keys and any requirement definitions that reference them keep their meaning. The progress map is probably persisted with the attachment, which is another reason not to rename anything that exists.

In the helper I keep the type id as a `ResourceLocation` rather than converting it to a string at once, because the namespace is needed separately. Concatenating it onto the prefix uses its `toString()`, which is the same `namespace:path` form the old code produced with an explicit `toString()`. The type key is therefore byte for byte what it was. `kills:any` is still incremented exactly once per counted kill, and the call to `checkEvolution` still comes after all increments, so the check sees the new values. The only change in ordering is that the new keys are bumped between the type key and `kills:any`, and nothing reads progress in between.

Take a zombie killed by a raced player. Today the keys `kills:minecraft:zombie` and `kills:any` each go up by one. Afterwards those two still go up by one, and so do `kills:namespace:minecraft` and `kills:category:monster`. `kills:boss` stays untouched, because zombies are not in the bosses tag. Now take the wither. Today it yields `kills:minecraft:wither` and `kills:any`. Afterwards it also yields `kills:namespace:minecraft`, `kills:category:monster` and `kills:boss`. A villager falls into the `misc` category, so it feeds `kills:category:misc`. The same goes for another player killed in PvP, whose type is `minecraft:player`.

On the edge cases: `misc` is a broad bucket that holds players, villagers, golems and armor stands. I still record it rather than skip it, because leaving one category out would be a surprising special case, and requirements can simply ignore it. A possible clash is `kills:category:monster` against an entity type whose id is literally `category:monster`, which would need a mod with the id `category`. That is practically impossible. `kills:boss` and `kills:any` carry no second colon, so they can never equal a type key, which always has the form `namespace:path`. Kill credit falls to the player even when something else deals the last hit, as the existing comment says. The new keys follow the same rule and need no separate handling.

The extra increments cost three calls per credited kill at most, and only for players with a race, which is negligible next to the evolution check that already runs on every such kill. I considered recording only category-level kills, but namespace and boss counters address the same need with the same data and no further lookups. I did not add per-dimension or per-weapon keys, because that would pull in context this handler does not otherwise touch.

The section header comment above the death handler says "mob kills". It stays accurate, but I will widen it slightly to say that kills are tracked by type, category, namespace and boss status. That way someone writing requirements can find the available key shapes next to the code that produces them. The helper also gets a short doc comment listing the key forms with examples.

New imports are needed for `ResourceLocation`, `MobCategory` and NeoForge's `Tags`. All three come from libraries the file already depends on. `EntityType.getCategory()`, `MobCategory.getName()` and `EntityType.is(TagKey)` are standard calls on those types. No other file has to change. Requirement definitions that want the new keys just reference them by string, and `EvolutionManager` presumably compares against whatever keys the progress map holds.

A test should kill a plain hostile mob with a raced player and assert that the type key, the namespace key, the category key and `kills:any` are each exactly one higher, and that `kills:boss` is absent. A second case should kill a bosses-tagged entity and assert that `kills:boss` is one. A third should confirm that a player without a race gets no keys at all. A fourth should confirm that a kill with no player credit records nothing, so the early returns still guard every increment.

@@ -9,11 +9,14 @@
 import de.solvibex.mevo.race.RaceRegistry;
 import de.solvibex.mevo.shapeshifting.RaceShapeManager;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -21,6 +24,9 @@
 
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class MevoEventHandler {
+
+    // Prefix shared by every kill-related evolution progress key.
+    private static final String KILL_PREFIX = "kills:";
 
     // ── Apply race attributes & shape on login ────────────────────────
     @SubscribeEvent
@@ -56,7 +62,7 @@
         PacketHandler.syncPlayerData(player);
     }
 
-    // ── Track mob kills for evolution ─────────────────────────────────
+    // ── Track mob kills for evolution (type, category, namespace, boss) ──
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity dying = event.getEntity();
@@ -67,12 +73,36 @@
         PlayerMevoData data = killer.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
         if (!data.hasRace()) return;
 
-        // Track by entity type
-        String entityTypeId = dying.getType().builtInRegistryHolder().key().location().toString();
-        data.incrementEvoProgress("kills:" + entityTypeId);
-        data.incrementEvoProgress("kills:any");
+        recordKill(data, dying);
 
         EvolutionManager.checkEvolution(killer);
+    }
+
+    /**
+     * Increments every kill progress key the dying entity matches:
+     * the exact type (kills:minecraft:zombie), its namespace (kills:namespace:minecraft),
+     * its spawn category (kills:category:monster), kills:boss for entities in the
+     * common bosses tag, and kills:any for every counted kill.
+     */
+    private static void recordKill(PlayerMevoData data, LivingEntity dying) {
+        ResourceLocation typeId = dying.getType().builtInRegistryHolder().key().location();
+
+        // Track by entity type
+        data.incrementEvoProgress(KILL_PREFIX + typeId);
+
+        // Track by the namespace the entity type comes from
+        data.incrementEvoProgress(KILL_PREFIX + "namespace:" + typeId.getNamespace());
+
+        // Track by spawn category (monster, creature, misc, ...)
+        MobCategory category = dying.getType().getCategory();
+        data.incrementEvoProgress(KILL_PREFIX + "category:" + category.getName());
+
+        // Track bosses via the shared common tag so modded bosses count too
+        if (dying.getType().is(Tags.EntityTypes.BOSSES)) {
+            data.incrementEvoProgress(KILL_PREFIX + "boss");
+        }
+
+        data.incrementEvoProgress(KILL_PREFIX + "any");
     }
 
     // ── Track advancements for evolution ──────────────────────────────
